A chat screen takes the current theme once, when it opens. If the host app then switches the theme mode, registers a new theme, or the device's night setting is stored again, the setters save the value silently and an open screen keeps its old colours. Screens and host code need a way to register for, and later unregister from, theme changes. They should be told the theme now in force, and only when it really becomes a different one, before the setter returns. With nobody registered, the setters should behave exactly as today.

The object keeps a light and a dark theme, plus the theme mode and the night flags that choose between them. setThemeBuilder puts a theme into one of the two slots, setNightModeFlags stores the flags, and setThemeType stores the mode. Each of them assigns a field and returns. The header comment states the consequence: the mode and the flags must be set before getCurrentThemeBuilder is read, because a later set reaches nobody who has already read it.

That order is hard to keep for a screen that is already open. GCChatActivity assigns the result of getCurrentThemeBuilder to its chatTheme, and setNightModeFlags is called from the carousel and map activities, so a screen opened later can change the shared flags while the chat still holds an older theme. A host that offers its own light and dark switch has the same problem through setThemeType. The information exists in this object at the moment of the change, but nothing passes it on.

The object is the right place for a notification, because it is the only one that sees all three inputs. A screen could call getCurrentThemeBuilder again at every resume, but it would miss a change made while it stays in the foreground, and every screen would have to repeat the comparison. I therefore add a listener interface, ZDThemeChangeListener, with addThemeChangeListener and removeThemeChangeListener, and let the three setters do the telling.

The question is what counts as a change. Firing on every setter call would be simple but noisy, since the activities probably store the same flags each time they start, and a screen would redraw for nothing. Comparing the raw inputs is also wrong, because a different mode can still lead to the same theme. What a screen cares about is the result, so each setter reads getCurrentThemeBuilder before it stores its value, and notifyIfThemeChanged compares that with the result afterwards.

I compare with identity, not equality. The two slots hold ZDTheme instances, and whether that class defines equality is something I would still have to check. Identity gives a clear rule in any case: storing the very same instance again is silent, while registering a newly built theme for the active mode counts as a change even if its colours happen to match. The cost of that last case is one redundant refresh, which is harmless.

Take the light theme in force and a call to setThemeType(ZDThemeType.DARK). At present the field becomes DARK, the setter returns, and a screen that read the theme earlier keeps the light one. With the new code, previousTheme is the light instance, getCurrentThemeBuilder returns the dark one after the assignment, the two differ, and each listener receives the dark instance once. A second call with DARK finds the dark instance on both sides and tells nobody.

The second example is setThemeBuilder with a theme whose isDarkMode() is true while the light theme is in force. Both today and afterwards, darkThemeBuilder is replaced. The theme in force is the same light instance before and after the call, so no listener runs, which is correct because nothing on screen should look different. If the dark theme is in force when the same call is made, the previous dark instance differs from the new one, and listeners receive the new one.

Listeners may touch the list from inside their callback, for example a screen that unregisters itself on the first change. Iterating a plain list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The snapshot also means that a listener removed in the middle of a round may still get that round's call. Registration goes through addIfAbsent, so a screen that registers twice is told once and one removal is enough.

A listener may also call one of the setters. That starts an inner round before the outer one has finished, and if the outer round passed along a value it had saved earlier, the remaining listeners would end on an outdated theme. Reading getCurrentThemeBuilder again for each listener avoids this: a later listener may hear the same theme twice, but the last thing it hears is the theme in force. A listener that registers a freshly built active theme every time it is called would loop, and I leave that to its author.

Delivery is synchronous on the thread that calls the setter, because this object has no handler of its own and the caller can choose the thread. An exception from a listener therefore reaches the setter's caller, though the new value is already stored by then. The list holds strong references in an object that lives as long as the process, so the comment on addThemeChangeListener says that a screen has to remove its listener when it is destroyed. Adding a listener does not call it at once, so a screen registers first and then reads the theme.

The existing signatures stay as they are, and with an empty list the setters only store their value as before. The header comment has to change, since it says that setters only store. A test should pin down one call on a real switch, none on a repeated mode, none when the inactive slot is replaced, one when the active slot is replaced, and none after removal. Because the state is shared by the whole process, each test should remove its listener and restore the mode it set.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide SDK settings: the light and dark themes, the theme mode and night flags that
  * choose between them, the referer text, the service type, and hook maps keyed by app ID. Setters
- * only store values that later reads combine. setThemeType and setNightModeFlags must therefore
- * run before getCurrentThemeBuilder, and setReferer must run before the first request fixes the
- * header.
+ * store values that later reads combine, and the theme setters also tell the registered listeners
+ * when the current theme becomes a different one. A screen that does not listen needs setThemeType
+ * and setNightModeFlags to run before it calls getCurrentThemeBuilder. setReferer must run before
+ * the first request fixes the header.
  */
 package com.zoho.gc.gc_base
 
 import android.content.res.Configuration
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ZInternalUtil {
     /**
@@ -27,6 +29,18 @@
     @JvmField
     var serviceType: ZDServiceType = ZDServiceType.GC
     var serviceMap : HashMap<String,ZDServiceType> = HashMap<String,ZDServiceType>()
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners from inside its callback.
+     */
+    private val themeChangeListeners = CopyOnWriteArrayList<ZDThemeChangeListener>()
+
+    interface ZDThemeChangeListener{
+        /**
+         * Runs on the thread that called the setter, before that setter returns. The theme is the
+         * one that getCurrentThemeBuilder returns at that moment.
+         */
+        fun onThemeChanged(theme : ZDTheme)
+    }
 
     enum class ZDServiceType{
         GC,ZIA,ASAP
@@ -51,6 +65,7 @@
         }
 
     fun setThemeBuilder(theme : ZDTheme){
+        val previousTheme = getCurrentThemeBuilder()
         // Routes by the theme's own dark flag, so one setter fills either slot, and a second call
         // for the same mode replaces the first.
         when(theme.isDarkMode()){
@@ -61,16 +76,50 @@
                 lightThemeBuilder = theme
             }
         }
+        notifyIfThemeChanged(previousTheme)
     }
 
     @JvmStatic
     fun setNightModeFlags(mNightModeFlags : Int){
+        val previousTheme = getCurrentThemeBuilder()
         nightModeFlags = mNightModeFlags
+        notifyIfThemeChanged(previousTheme)
     }
 
     @JvmStatic
     fun setThemeType(mThemeType : ZDThemeType){
+        val previousTheme = getCurrentThemeBuilder()
         themeType = mThemeType
+        notifyIfThemeChanged(previousTheme)
+    }
+
+    /**
+     * Does not call the listener for the theme already in force. Adding the same listener again
+     * has no effect. The listener is held until removeThemeChangeListener runs, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addThemeChangeListener(listener : ZDThemeChangeListener){
+        themeChangeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeThemeChangeListener(listener : ZDThemeChangeListener){
+        themeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares instances, so a newly built theme for the active mode counts as a change.
+     */
+    private fun notifyIfThemeChanged(previousTheme : ZDTheme){
+        if(getCurrentThemeBuilder() === previousTheme){
+            return
+        }
+        // Reads the theme again for each listener, because an earlier listener may have called a
+        // setter and the later ones must not end on an outdated theme.
+        for(listener in themeChangeListeners){
+            listener.onThemeChanged(getCurrentThemeBuilder())
+        }
     }
 
     @JvmStatic
